The symmetric boolean distance function can only be read and written one pair at a time. Questions that come up naturally for it are "which elements are at distance 1 from element i", "how many are there" and "how many pairs are set in total". Answering them today means looping over get and remembering to skip the diagonal, which throws if touched. Overwriting everything an element is paired with needs the same kind of loop. The class should offer these per-element reads and writes, plus a total count of set pairs. Invalid element indices, including negative ones, should be rejected.

The class stores a boolean for every unordered pair of distinct indices. The public surface is `get(i, j)`, `set(i, j, value)`, `getNoOfElements()` and `toString()`. Both `get` and `set` call `checkIndices`, and then map the pair onto the upper triangle. The smaller index picks the row, and the column is the larger index minus the smaller one minus one, so the diagonal is never stored. The abstract `getInternal` and `setInternal` hold the actual storage.

Every question a caller can ask is about one pair, and that is the gap. For a distance function whose values are only 0 and 1, the common questions are about one element at a time. The caller wants every index at distance 1 from i, their number, or the number of set pairs in the whole function. A caller has to write a loop over `get(i, j)` for all j and must skip j == i by hand. Otherwise `checkIndices` throws an `IllegalAccessError`, which is an `Error` and slips past ordinary `catch (Exception)` blocks. Writing a whole row has the same trap. The `toString` method already contains such a loop over the upper triangle, which shows the pattern is needed even inside the class.

I want to add the per-element operations to the abstract base class itself, not to the two storage subclasses. The operations only need `getInternal`, `setInternal` and the element count, so they work unchanged for the array-backed and the sparse bit-set-backed implementation. Putting them in one subclass would either duplicate them or leave the other implementation without them.

For the read side I return a `java.util.BitSet` of neighbour indices, sized to the number of elements. A `BitSet` is in the standard library, gives `cardinality()` for the degree for free, and is cheap when the element count is large and most pairs are 0. A `Vector<Integer>`, like the `Vector<Boolean>` that `toString` builds, would box every index. The degree is just the cardinality of that set. The total count of set pairs walks the upper triangle directly: row i has `getNoOfElements() - (i + 1)` stored columns, the same bound `toString` uses.

Inside the row read I do not go through `get`, because that would call `checkIndices` once per cell. Instead I split the row at the diagonal. For j < i the pair lives in row j at column `i - (j + 1)`. For j > i it lives in row i at column `j - (i + 1)`. This is exactly the mapping `get` and `set` use, so results stay consistent with single-pair access, and the diagonal is skipped by construction rather than by a check.

Take n = 4 with d(0,1) and d(1,3) set. Today a caller who wants the neighbours of 1 loops over `get(1, 0)`, `get(1, 2)` and `get(1, 3)`, and must avoid `get(1, 1)`, which throws. With the new read, j = 0 reads `getInternal(0, 0)`, which is d(0,1) and true. j = 2 reads `getInternal(1, 0)`, which is d(1,2) and false. j = 3 reads `getInternal(1, 1)`, which is d(1,3) and true. The result is the set {0, 3} with degree 2. The total count reads row 0 columns 0 to 2, row 1 columns 0 to 1 and row 2 column 0, and row 3 has nothing. Only d(0,1) and d(1,3) are true, so it returns 2.

On the write side I offer two operations. One sets every pair involving i to one value, which is the common "connect i to everything" or "isolate i" step. The other writes a row from a `BitSet`, the inverse of the read, so that `setNeighbours(i, getNeighbours(i))` is a no-op. These operations are public, and callers will call them by name. Both use the same two-part loop as the read, so writing row i touches exactly the cells that reading row i sees.

The BitSet write needs validation. If the given set contains i itself, that would ask for a self-pair, which the class rejects everywhere else. If it contains an index at or above the element count, that pair does not exist. `BitSet.length()` is the highest set bit plus one, so `length() > getNoOfElements()` catches any out-of-range bit, and `get(i)` catches the diagonal. In both cases I throw `IllegalAccessError`, the same error type and the same "i,..." message shape that `checkIndices` uses, so callers see one failure mode. The check runs before any write, so a bad argument leaves the function untouched instead of half-updated.

The per-element operations need an index check of their own, because `checkIndices` takes a pair and rejects i == j. I add a single-index check that rejects `i < 0` as well as `i >= getNoOfElements()`. The class comment describes the definition range as not negative, and a negative row index in the new loops would otherwise hand a negative row to `getInternal`. I leave `checkIndices` as it is. Changing it would change what `get` and `set` throw for negative input today, and this task is about the new per-element surface.

A few edge cases need thought. With n = 1 there are no pairs. The row read for index 0 runs neither loop and returns an empty set, the total count is 0, and both row writes do nothing. For i = 0 the left half of the row is empty. For i = n - 1 the right half is empty, which matches the last row of the triangle holding no columns. A `BitSet` passed to the write with bits only below n and not at i is applied bit by bit, and missing bits mean false, so the row is fully overwritten and not merged.

Beyond the new methods, only a few other things change. The `BitSet` import is needed, and I extend the class Javadoc with a sentence saying the function can now be read and written per element. The existing comments about the mapping in `get` and `set` stay true, since the new code reuses that mapping. `toString`, `get`, `set` and the constructor behave as before, and the subclasses need no change because they still only implement `getInternal` and `setInternal`.

A test should cover several points on both existing implementations, as the existing test already builds an array of them. After setting d(0,1) and d(1,3) for n = 4, the neighbours of 1 should be {0, 3}, the degree 2 and the total count 2. The neighbours of 2 should be empty. Setting the row of 1 to true should make the neighbours of 1 equal {0, 2, 3}, and `get(2, 1)` should read true, which proves symmetry. Writing a row from a set containing i itself, or containing 4, must throw `IllegalAccessError` and leave the total count unchanged. Passing -1 or 4 as the element index to any per-element method must throw as well. Finally, a round trip of reading a row and writing it back should leave `toString` output identical.

@@ -1,5 +1,6 @@
 package distanceFunction;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -8,6 +9,8 @@
  * <li>Definition range: not negative, i.e. NxN - {(x,y) | x==y} -> {0, 1}</li>
  * <li>Symmetry: d(i,j) == d(j,i)</li>
  * </ul>
+ * Besides single pairs, the function can be read and written per element: all indices at
+ * distance 1 from an element, their number, and the number of set pairs overall.
  * */
 abstract class SymmetricBooleanDistanceFunction {
 	
@@ -33,6 +36,18 @@
 		// Error, so catch blocks for Exception do not catch it.
 		if (i >= this.getNoOfElements() || j >= this.getNoOfElements() || i == j)
 			throw new IllegalAccessError(i + "," + j);
+	}
+	
+	/**
+	 * Checks that a single index is not negative and below the number of elements.
+	 * @param i
+	 *            The data index
+	 * @throws IllegalAccessError
+	 *            If the index is invalid
+	 */
+	protected void checkIndex(int i) throws IllegalAccessError {
+		if (i < 0 || i >= this.getNoOfElements())
+			throw new IllegalAccessError(Integer.toString(i));
 	}
 	
 	/**
@@ -53,6 +68,36 @@
 		else
 			return this.getInternal(i, j - (i + 1));
 	}
+	
+	/**
+	 * @param i
+	 *            The data index
+	 * @return The indices j with d(i,j) == true. Index i itself is never set.
+	 */
+	public BitSet getNeighbours(int i) {
+		this.checkIndex(i);
+		BitSet result = new BitSet(this.getNoOfElements());
+		// Columns left of the diagonal are stored in earlier rows, the rest in row i itself. This
+		// is the mapping of get without checking every pair again.
+		for (int j = 0; j < i; j++) {
+			if (this.getInternal(j, i - (j + 1)))
+				result.set(j);
+		}
+		for (int j = i + 1; j < this.getNoOfElements(); j++) {
+			if (this.getInternal(i, j - (i + 1)))
+				result.set(j);
+		}
+		return result;
+	}
+	
+	/**
+	 * @param i
+	 *            The data index
+	 * @return The number of indices j with d(i,j) == true.
+	 */
+	public int getDegree(int i) {
+		return this.getNeighbours(i).cardinality();
+	}
 	/**
 	 * 
 	 * Internal realization of {@link SymmetricBooleanDistanceFunction#get(int, int)}
@@ -64,6 +109,21 @@
 	
 	public int getNoOfElements() {
 		return noElements;
+	}
+	
+	/**
+	 * @return The number of unordered pairs {i,j}, i != j, with d(i,j) == true.
+	 */
+	public int getNoOfSetPairs() {
+		int count = 0;
+		// Row i of the stored triangle holds the pairs (i, i+1) .. (i, n-1).
+		for (int i = 0; i < this.getNoOfElements(); i++) {
+			for (int j = 0; j < this.getNoOfElements() - (i + 1); j++) {
+				if (this.getInternal(i, j))
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -83,6 +143,42 @@
 			this.setInternal(j, i - (j + 1), value);
 		else
 			this.setInternal(i, j - (i + 1), value);
+	}
+	
+	/**
+	 * Sets d(i,j) to value for every j != i.
+	 * @param i
+	 *            The data index
+	 * @param value
+	 *            The value stored for every pair containing i
+	 */
+	public void setRow(int i, boolean value) {
+		this.checkIndex(i);
+		for (int j = 0; j < i; j++)
+			this.setInternal(j, i - (j + 1), value);
+		for (int j = i + 1; j < this.getNoOfElements(); j++)
+			this.setInternal(i, j - (i + 1), value);
+	}
+	
+	/**
+	 * Sets d(i,j) to true exactly for the indices j contained in neighbours, and to false for
+	 * every other j != i.
+	 * @param i
+	 *            The data index
+	 * @param neighbours
+	 *            The indices at distance 1 from i
+	 * @throws IllegalAccessError
+	 *            If neighbours contains i or an index not below the number of elements
+	 */
+	public void setNeighbours(int i, BitSet neighbours) {
+		this.checkIndex(i);
+		// Validate before writing, so an invalid set leaves the function unchanged.
+		if (neighbours.get(i) || neighbours.length() > this.getNoOfElements())
+			throw new IllegalAccessError(i + "," + neighbours);
+		for (int j = 0; j < i; j++)
+			this.setInternal(j, i - (j + 1), neighbours.get(j));
+		for (int j = i + 1; j < this.getNoOfElements(); j++)
+			this.setInternal(i, j - (i + 1), neighbours.get(j));
 	}
 	/**
 	 *
